When loading security details or scrip data fails, the sheet showing them is never told. The exception is printed, the data keeps whatever it held before, and on a first load the sheet just stays empty with no way for the user to recover.

The sheets need a single observable signal that something failed to load, and a way to repeat only what failed, with the same arguments as before. The signal should drop once a new attempt starts. Existing calls and the data they publish must keep working as they do now.

Both calls in this view model treat failure as a private matter. `getSecurityDetails` ends in `.onFailure { it.printStackTrace() }`, and the scrip call clears the loading flag and prints the trace. Neither `securityDetails` nor `scripResponse` receives anything in that case, so an observer cannot tell a failed load from one that is still running. For the scrip call a sheet might guess from the loading flag falling with no data behind it, but the details call does not touch that flag, so nothing observable happens at all.

I want two things: a signal a sheet can observe and a way to repeat the failed work. The second needs the arguments, and the request object already holds them. So I keep the failed request itself, one slot per call, with null meaning no failure. The slots stay private, because a sheet has no business handling protobuf requests. It gets a Boolean merged from the two slots and one retry function. That function goes back through `getSecurityDetails` and `getSecurityInfo` with the values read from the kept request, so a retry takes the same route as a first call, including the `runWhenConnected` wrapper.

The obvious alternative is one shared Boolean that each failure sets to true and each success sets to false. That breaks as soon as both loads are in flight. The exchange sheet starts both one after the other, so a details failure followed by a scrip success would wipe the failure out. Posting an empty response or null into the existing LiveData is worse, since current observers expect a real response there and the previous value would be lost. Separate slots avoid both problems, and a `MediatorLiveData` over them recomputes the answer whenever either one changes.

Take `getSecurityDetails("ABC", "NSE")` where the repository throws. Under the present lines a stack trace is printed and `securityDetails` stays unset if this is the first load. Under the new lines the trace is still printed and `securityDetails` is still unset, but the kept details request has symbol ABC and exchange NSE, and an observer of `securityLoadFailed` receives true. Calling `retryFailedLoads()` then runs `getSecurityDetails("ABC", "NSE")` again. If a scrip load for token "101" and segment "1" succeeded meanwhile, its slot is null, so it is not fetched a second time.

The kept request is cleared inside the coroutine, just before the repository is called, rather than in the retry function. The connectivity wrapper probably does not run its block at once when the device is offline, and clearing earlier would then forget the failure without having tried anything. This way the signal stays true until an attempt really begins. The clear and any later failure are both posted from the same coroutine in that order, so the failure is always the value that ends up delivered.

All of this work runs off the main thread, so the slots use `postValue` like the data does. The mediator sets its value in its observers, which LiveData runs on the main thread. The mediator only updates while something observes it, which suits a sheet, whereas the retry function reads the slots directly and does not depend on an observer. A quick double tap could send the same request twice before the clear is delivered, which costs a repeated fetch of the same data and nothing more.

One limit remains. If two overlapping loads of the same kind ask for different securities, an older one failing late is still recorded, and a retry would fetch the older security. The present code has a similar ordering weakness for successes. The sheets probably load one security each, so I leave that alone. The header comment says failures are only printed, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a details failure turns the signal true while `securityDetails` keeps its value, that a scrip success does not hide it, and that a retry sends only the failed request with the same symbol and exchange. They should also check that two failures are both retried, that a successful retry leaves the signal false, that a retry with nothing failed sends nothing, and that a scrip failure still clears the loading flag.

@@ -2,8 +2,10 @@
  * Loads security details by symbol and exchange, and scrip data by token and segment IDs,
  * publishing each response to its own LiveData. Each call is wrapped in runWhenConnected, builds a
  * protobuf request on the IO dispatcher, and calls the shared StockDetailsApi. Successes are
- * posted with postValue because the work runs off the main thread. Failures in either call are
- * only printed, so the matching LiveData keeps its previous value.
+ * posted with postValue because the work runs off the main thread. A failure in either call is
+ * printed and its request is kept: the matching LiveData keeps its previous value,
+ * securityLoadFailed turns true, and retryFailedLoads() sends only the failed requests again.
+ * A new attempt of the same call clears its kept request.
  */
 package com.welmero.spark.uiModules.stockDetails.overview
 
@@ -11,6 +13,7 @@
 import app.network.api2.StockDetailsApi
 import app.viewmodel.BaseViewModel2
 import com.welmero.spark.extensions.runWhenConnected
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.launch
@@ -25,6 +28,16 @@
     val securityDetails = MutableLiveData<SecurityDetailsResponse>()
     private val repository = StockDetailsApi
 
+    // The request behind the last failed attempt of each call, or null when there is none.
+    private val failedDetailsRequest = MutableLiveData<SecurityDetailsRequest?>()
+    private val failedScripRequest = MutableLiveData<GetScripRequest?>()
+
+    // True while at least one of the two calls has failed and has not been attempted again.
+    val securityLoadFailed = MediatorLiveData<Boolean>().apply {
+        addSource(failedDetailsRequest) { value = hasFailedRequest() }
+        addSource(failedScripRequest) { value = hasFailedRequest() }
+    }
+
     fun getSecurityDetails(strSymbol: String, strExchange: String) {
         runWhenConnected {
             viewModelScope.launch(Dispatchers.IO) {
@@ -32,11 +45,15 @@
                     .setSymbol(strSymbol)
                     .setExchange(strExchange)
                     .build()
+                failedDetailsRequest.postValue(null)
                 // This call does not touch the loading flag, so any loading indicator stays
                 // unchanged while security details load.
                 runCatching { repository.getSecurityDetails(request) }
                     .onSuccess { securityDetails.postValue(it) }
-                    .onFailure { it.printStackTrace() }
+                    .onFailure {
+                        failedDetailsRequest.postValue(request)
+                        it.printStackTrace()
+                    }
             }
         }
     }
@@ -51,8 +68,9 @@
                     .setTokenID(tokenId)
                     .setSegmentID(segmentId)
                     .build()
+                failedScripRequest.postValue(null)
                 // runCatching catches exceptions thrown by getScrip, so a failed request clears
-                // the loading flag instead of ending the coroutine.
+                // the loading flag and is kept for a retry instead of ending the coroutine.
                 runCatching { repository.getScrip(request) }
                     .onSuccess {
                         setLoading(false)
@@ -60,9 +78,20 @@
                     }
                     .onFailure {
                         setLoading(false)
+                        failedScripRequest.postValue(request)
                         it.printStackTrace()
                     }
             }
         }
     }
+
+    // Repeats only the calls whose last attempt failed, with the arguments they had then. The kept
+    // requests are cleared when the new attempt starts, not here, so none is lost while offline.
+    fun retryFailedLoads() {
+        failedDetailsRequest.value?.let { getSecurityDetails(it.symbol, it.exchange) }
+        failedScripRequest.value?.let { getSecurityInfo(it.tokenID, it.segmentID) }
+    }
+
+    private fun hasFailedRequest(): Boolean =
+        failedDetailsRequest.value != null || failedScripRequest.value != null
 }
